When the game-detail request fails, the callback falls back to the copy of the detail saved on disk and shows it no matter how old it is. A detail cached days or weeks ago can carry outdated versions, sizes or descriptions, and it is presented just as if it were current. Callers should be able to set a maximum age for the cached copy. Anything older should be treated as missing and reported the way an empty cache is today. Callers that set no limit should keep today's behaviour exactly.

Today `onResponse` builds the path of the cached detail from `GameDetailFragment.diskCache`, keyed by `fragment.gameId` plus `fragment.gamePkgName`. It reads that file with `CommonUtils.readFile` and, if the text is not empty, parses it with Gson, hands it to `fragment.onDetailLoaded` and returns false. If the text is empty, it hands over null and returns true. Nothing looks at when the cached copy was written. That is the gap. The fallback cannot tell a copy saved a minute ago from one saved last month, and the fragment gets no hint of the difference.

The wanted option is a maximum age for the fallback. I will keep it on the callback, because the callback is the only code that decides whether the cached copy is used. The fragment already builds a new callback for each request, so an age limit passed at construction fits how the callback is used. The existing two-argument constructor must keep compiling and behaving as it does now. I will make it delegate to a new three-argument constructor with a "no limit" value. Any value of zero or less means no limit, and a named constant for zero makes that readable at call sites.

To find the age I need the file's modification time. The code only calls `getAbsolutePath()` on whatever `diskCache.get` returns, so I will not assume more about that type. I will take the absolute path string that is already computed and wrap it in a `java.io.File` from the standard library, then read `lastModified()`. That means one new import. The path is now built once into a local, so the same string serves both the age check and `readFile`.

I considered reading the file first and then checking its age, or letting the fragment decide. Checking before reading is simpler and avoids reading and parsing a large JSON blob that would be thrown away. Pushing the decision into the fragment would spread the cache policy across two classes. A stale copy is treated exactly like an empty one: `s` stays null, `TextUtils.isEmpty(null)` is true, the fragment receives null and `onResponse` returns true. No new outcome is added to the callback's contract, so whatever the caller already does for a missing cache also applies to an expired one.

Edge cases need care. `lastModified()` returns 0 when the file does not exist or cannot be read. I do not want the age check to change that path, so a 0 timestamp counts as "not too old" and falls through to `readFile`, which then behaves as it does today. If the file's timestamp is in the future because the clock moved, the computed age is negative and the copy is still used. That is lenient, but it is the conservative choice. With no limit set, the check returns false right away and never touches the file system, so the default path does no extra I/O. `onData` and `onComplete` are unaffected. Writing the cache after a successful load and ending the tracker run keyed by `cacheKey` stay as they are.

Two examples. Take a limit of 600000 ms and a cached file last modified 900000 ms ago. Today the text is parsed, delivered and `onResponse` returns false. With the new lines the age 900000 exceeds 600000, the fragment receives null and the method returns true. Take the same file with the two-argument constructor. The limit is 0, the check is skipped, and the copy is parsed and delivered with false returned, exactly as now.

The header comment says `onResponse` reads and parses the cached file, and the inline comment says true is returned only when the cached text was empty. Both become incomplete, so I will update them to mention the age limit and the stale case.

A test should pin down three things. First, with the two-argument constructor an old cached file is still delivered and false is returned. Second, with a positive limit a file older than the limit yields `onDetailLoaded(null)` and true, while a file younger than the limit is delivered. Third, a missing file under a positive limit behaves as it does without a limit. Controlling the timestamp with `File.setLastModified` in the test is the easiest way to cover these cases.

@@ -1,8 +1,8 @@
 /*
  * Result callback for a game-detail request that hands the detail to GameDetailFragment, with a
  * disk-cached JSON copy as a fallback. onData passes the decoded detail on, onResponse reads and
- * parses the cached file, and onComplete ends the loading state and the timing run named by
- * cacheKey.
+ * parses the cached file (treated as missing when older than maxCacheAgeMillis, if a limit is
+ * set), and onComplete ends the loading state and the timing run named by cacheKey.
  */
 package com.baidu.gamebox.fragment;
 
@@ -17,13 +17,24 @@
 import com.baidu.vslib.util.PerformanceTracker;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 final class CachedDetailCallback implements ResultCallback {
+    // A maxCacheAgeMillis of zero or less means the cached copy is used however old it is.
+    static final long NO_MAX_CACHE_AGE = 0L;
+
     final GameDetailFragment fragment;
     final String cacheKey;
+    final long maxCacheAgeMillis;
 
     CachedDetailCallback(GameDetailFragment fragment, String cacheKey) {
+        this(fragment, cacheKey, NO_MAX_CACHE_AGE);
+    }
+
+    CachedDetailCallback(GameDetailFragment fragment, String cacheKey, long maxCacheAgeMillis) {
         this.fragment = fragment;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -44,9 +55,15 @@
     @Override
     public final boolean onResponse(JSONBase jsonbase) {
         String s;
+        String path;
         boolean flag = true;
-        // Fall back to the cached copy of the detail
-        s = CommonUtils.readFile((new StringBuilder()).append(GameDetailFragment.diskCache.get((new StringBuilder()).append(fragment.gameId).append(fragment.gamePkgName).toString()).getAbsolutePath()).toString(), "UTF-8");
+        // Fall back to the cached copy of the detail, unless it is older than maxCacheAgeMillis
+        path = (new StringBuilder()).append(GameDetailFragment.diskCache.get((new StringBuilder()).append(fragment.gameId).append(fragment.gamePkgName).toString()).getAbsolutePath()).toString();
+        if (isCacheTooOld(path)) {
+            s = null;
+        } else {
+            s = CommonUtils.readFile(path, "UTF-8");
+        }
         if (!TextUtils.isEmpty(s)) {
             fragment.onDetailLoaded((new Gson()).fromJson(s, JSONAppDetail.class));
             flag = false;
@@ -54,8 +71,20 @@
             fragment.onDetailLoaded((JSONAppDetail) null);
         }
         // Returns false when the cached copy was parsed and delivered, and true when the cached
-        // text was empty.
+        // text was empty or the cached copy was older than maxCacheAgeMillis.
         return flag;
+    }
+
+    private boolean isCacheTooOld(String path) {
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = (new File(path)).lastModified();
+        // lastModified() is 0 when the file is missing; leave that case to readFile as before
+        if (modified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxCacheAgeMillis;
     }
 
     @Override
